A wolf bullet aimed at a tower is meant to hit as soon as it reaches the tower's aim point. However, it always moves a full step, so it usually jumps past that point and then swings back and forth around it. The exact-position hit then almost never happens.

A bullet within one step of its target should land on the target point. A bomb that hits this way should show the same explosion as one that hits through its box. A bullet that has already hit should stop moving.

Logic reads the target point into x1, y1 on each call and then takes a step of speed, which is 10, toward it. The step is taken even when the remaining distance is shorter. For a tower there is a fallback after the box test, x1 == x && y1 == y, but a fixed-length step rarely lands exactly on the point. Take a bullet at (200,95) aimed at a tower point of (200,100). Because x==x1 and y<=y1, speedY is -10 and y becomes 105. On the next call y>y1 gives speedY 10, so y goes back to 95. The bullet swaps between 95 and 105 forever and the exact check never fires. Diagonal steps are worse, because both components are truncated to int. So whenever the box test misses, the tower fallback fires only if a step happens to land the bullet exactly on the point.

I will not tune speed or shrink the step as the bullet gets closer. The cleaner fix is to snap. Before stepping, I take dx = x1-x and dy = y1-y. If dx*dx+dy*dy is at most speed*speed, the target is within one step, so the bullet lands exactly on (x1,y1) and takes no step. Otherwise the existing vertical and angled stepping runs as it does now. With the same start, dx is 0 and dy is 5, so 25 <= 100 and the bullet moves to (200,100). On the next call the tower check sees an exact match. If the tower has moved in the meantime, x1, y1 are read again and the bullet keeps chasing, which is still correct. Comparing squared distances keeps the test in ints, and screen coordinates are far too small to overflow.

I will also gate the whole step on !Dead. The current comment points out that a frame which sets Dead still moves the bullet. That movement is pointless and would shift the position drawn for a bullet that has already hit. Wrapping the block removes it, and that comment has to be rewritten.

The tower fallback also differs from the box hit. The box hit adds the /bomb_zhadan.role effect when State is zhadan, but the fallback only calls HitHP and sets Dead. Once the fallback can actually fire, a bomb hitting that way would explode with no effect. So the fallback gets the same zhadan effect, placed at the tower's drawn point. It does not get MainData.effect[1], which matches the tower box hit. The comment saying the exact check "only fires if a step lands the bullet exactly on that point" also needs rewording. Targets 1 to 3 have no exact-position fallback and still rely only on their box tests. For them the change means a close bullet sits on the target point until its box overlaps, where before it wandered around that point. The duwu branch is untouched.

A test should place a feibiao bullet a few pixels straight below or above a tower's aim point and call Logic twice. The tower's HP should drop by ATK and the bullet should be Dead, even where the boxes never overlap. A zhadan version should add exactly one element to Vector_Effects on that hit. A third case should check that a bullet whose first Logic call sets Dead keeps its x and y.

@@ -129,8 +129,9 @@
 				case 0:
 				{
 					x1 = temp.character.getScrPixcurx();
-					// The tower is aimed 20 pixels above its drawn point. The exact-position check
-					// below only fires if a step lands the bullet exactly on that point.
+					// The tower is aimed 20 pixels above its drawn point. A bullet within one step
+					// of that point lands on it, so the exact-position check below catches it on
+					// the next call even when the hit boxes do not overlap.
 					y1 = temp.character.getScrPixcury()-20;
 					
 					if (Tool.Hit_b(temp.btt, this.btt)) {
@@ -149,6 +150,10 @@
 					}
 					else if(x1 == x && y1 == y){
 						temp.HitHP(wolf.ATK);
+						if(State==zhadan)
+						{
+							mc.gamebody.Vector_Effects.addElement(new Effects("/bomb_zhadan.role", temp.character.getScrPixcurx(),temp.character.getScrPixcury()));
+						}
 						Dead = true;
 					}
 				}
@@ -210,26 +215,41 @@
 				default:
 					break;
 				}
-				// Even in a frame that set Dead, the step below still runs. On a vertical line
-				// with y <= y1, speedY is -10, so y -= speedY raises y by 10 toward the target.
-				if(x==x1&&y<=y1){
-					speedX = 0;
-					speedY = -speed; 
-				}
-				else if(x==x1&&y>y1){
-					speedX = 0;
-					speedY = speed;
-				}
-				else if(x!=x1){
-					// In every other case the angle comes from the offset toward the target. Both
-					// components are truncated to int, so a diagonal step can be shorter than
-					// speed.
-					double radian = Tool.actTan(x-x1, y-y1);
-					speedX = (int)(speed*Math.cos(radian));
-					speedY = (int)(speed*Math.sin(radian));
-				}
-				x-=speedX;
-				y-=speedY;
+				// A frame that set Dead leaves the bullet where it is.
+				if(!Dead)
+				{
+					int dx = x1-x;
+					int dy = y1-y;
+					if(dx*dx+dy*dy<=speed*speed){
+						// Within one step of the target point: land on it exactly instead of
+						// stepping past it and swinging back and forth around it.
+						x = x1;
+						y = y1;
+					}
+					else
+					{
+						// On a vertical line with y <= y1, speedY is -10, so y -= speedY raises
+						// y by 10 toward the target.
+						if(x==x1&&y<=y1){
+							speedX = 0;
+							speedY = -speed; 
+						}
+						else if(x==x1&&y>y1){
+							speedX = 0;
+							speedY = speed;
+						}
+						else if(x!=x1){
+							// In every other case the angle comes from the offset toward the
+							// target. Both components are truncated to int, so a diagonal step
+							// can be shorter than speed.
+							double radian = Tool.actTan(x-x1, y-y1);
+							speedX = (int)(speed*Math.cos(radian));
+							speedY = (int)(speed*Math.sin(radian));
+						}
+						x-=speedX;
+						y-=speedY;
+					}
+				}
 			}
 			else
 			{
